When a player is rescued by a maid's pointer, the location book is lost if they disconnect, or die again, before the short delivery delay ends. After the teleport, that book is the only record of where the maid was. It should still reach the player once they are back online and alive.

Each server tick the pending-book loop looks up the owner by UUID. If the lookup returns null (owner offline, or no server), the entry is removed at once, and the comment admits the book is never delivered. If the owner is found but dead, the loop carries on. Once the delivery time has passed, giveMessageBook puts the book into the dead player's inventory. That entity is replaced on respawn, so the book is probably dropped with the death loot or lost with the old entity. Either way, a player who loses connection, or dies a second time, within the 20-tick window ends up far from the maid with no coordinates.

I want to keep the entry instead of dropping it, and to wait while the owner is not alive. The map is keyed by owner UUID and holds at most one entry per player. onServerStopping already clears it, so keeping entries for offline owners cannot grow it without bound. I am not moving delivery into a login handler, because the tick loop already does the right thing on return: the stored game time is long past by then, so the book arrives on the first tick after the player is back. Only the early exits have to change. For the alive check I use the same m_6084_ call the file already uses as its alive test for maids. While the owner is dead the player list still returns the old entity. After respawn it returns the new one, which is alive.

A kept entry still goes through the nearby-maid check on delivery, so an owner who comes back next to the maid gets no book. The field comment on PENDING_MESSAGE_BOOKS needs a sentence saying entries can now wait, and the comment above the null check has to stop saying the book is dropped.

Example: rescue at game time 1000 gives deliverAt 1020, and the owner logs out at 1010. Today the tick at 1011 removes the entry. With the change the entry stays; the owner rejoins at 5000, and since 5000 ≥ 1020 the book is delivered that tick. A test should pin that an entry survives ticks with the owner absent or dead, and is delivered once the owner is present and alive.

@@ -71,7 +71,8 @@
     private static final int MESSAGE_BOOK_DELAY_TICKS = 20;
     /**
      * Concurrent map, so the tick loop can remove entries while iterating over it. Keyed by owner
-     * UUID, so a second rescue before delivery replaces the first pending book.
+     * UUID, so a second rescue before delivery replaces the first pending book. An entry whose
+     * owner is offline or dead stays until the owner is back, or until the server stops.
      */
     private static final Map<UUID, PendingMessageBook> PENDING_MESSAGE_BOOKS = new ConcurrentHashMap<>();
 
@@ -250,10 +251,14 @@
         for (Map.Entry<UUID, PendingMessageBook> entry : PENDING_MESSAGE_BOOKS.entrySet()) {
             PendingMessageBook pending = entry.getValue();
             ServerPlayer owner = pending.findOwner();
-            // The owner is offline or no server exists. The entry is dropped, and that book is
-            // never delivered.
+            // The owner is offline or no server exists. The entry is kept, so the book is
+            // delivered once the owner is back online; server shutdown still clears it.
             if (owner == null) {
-                PENDING_MESSAGE_BOOKS.remove(entry.getKey());
+                continue;
+            }
+            // A dead owner is waiting to respawn. A book given now would stay with the old player
+            // entity, so delivery waits for the respawned player from the player list.
+            if (!owner.m_6084_()) {
                 continue;
             }
             // Compares against the game time of the level the owner is in now, while the delivery
